Callers of the period-close hooks cannot tell whether the balance Parquet integration is switched on. The only way to find out is to read the settle_is_balparquet parameter themselves, which copies the key into the caller. We want one public way to ask whether the integration is active, and both hooks should use it, so the switch is defined and read in one place.

Today both hooks start with the same check: `CalDbParamServiceHelper.getBoolean("settle_is_balparquet")`, each with its own copy of the string literal. If the parameter is false, `beforeCloseAccount` returns `ValidationResult.pass()` and `afterCloseAccount` returns without starting the asynchronous write. The switch is entirely private to the class. A caller that wants to know whether the Parquet side is active, for example to log it or to skip preparing ids it only needs for these hooks, has to repeat the key itself. The settle facade already works out the next period just to feed these hooks, so the need is real. A copied key in a caller can drift from the one the handler checks, and then the caller and the handler disagree about whether closing is gated.

I want a public static query, `isBalParquetEnabled()`, that returns the parameter's current value, and the parameter key held once in a private constant. Both hooks will call the query instead of reading the parameter inline. The other option the code suggests is to make the key constant public and let callers call `CalDbParamServiceHelper` themselves. That still spreads the "how to read the switch" knowledge around and ties callers to the parameter helper. A method keeps the key private and leaves room to change how the switch is read without touching callers.

Behaviour of the existing hooks must not change. With the parameter false, `beforeCloseAccount(1L, 100L, 202401)` returns the pass result today and still does. With it true, the same call still logs and delegates to `BalDataCloseAccountValidator.validateAndPrepare(1L, 100L, 202401)`. `afterCloseAccount` keeps the same early return and the same call to `BalDataParquetWriter.asyncWriteBalanceToParquet`. The query reads the parameter on every call, as the inline checks do now, so no caching is added and the freshness is the same. Signatures of both hooks stay as they are, so the period-end job and the settle facade compile unchanged.

One edge is worth stating in the javadoc and in my head. A caller that calls `isBalParquetEnabled()` and then a hook reads the parameter twice. If someone flips the switch in between, the two reads can differ. That is no worse than today, where `beforeCloseAccount` and `afterCloseAccount` already read it separately. Callers should still treat the hooks as authoritative and use the query only as advice. The class comment names the parameter `settle_is_balparquet`, and that stays true because the constant holds the same key.

A test should pin down that `isBalParquetEnabled()` mirrors the parameter for both values. It should also check that with the parameter false, `beforeCloseAccount` returns a passing result without reaching the validator and `afterCloseAccount` triggers no writer call. With the parameter true, both should delegate exactly as before.

@@ -22,7 +22,20 @@
 
     private static final Log logger = LogFactory.getLog(BalDataCloseAccountHandler.class);
 
+    /** 余额Parquet开关参数 */
+    private static final String PARAM_BAL_PARQUET = "settle_is_balparquet";
+
     private BalDataCloseAccountHandler() {
+    }
+
+    /**
+     * 是否启用余额Parquet。调用方可据此跳过仅为结账钩子准备的工作，
+     * 但结账钩子自身仍会重新读取参数，以钩子的判断为准。
+     *
+     * @return 参数settle_is_balparquet的当前值
+     */
+    public static boolean isBalParquetEnabled() {
+        return CalDbParamServiceHelper.getBoolean(PARAM_BAL_PARQUET);
     }
 
     /**
@@ -35,7 +48,7 @@
      */
     public static BalDataCloseAccountValidator.ValidationResult beforeCloseAccount(Long costAccountId,
             Long targetPeriodId, int period) {
-        if(!CalDbParamServiceHelper.getBoolean("settle_is_balparquet")){
+        if(!isBalParquetEnabled()){
             return BalDataCloseAccountValidator.ValidationResult.pass();
         }
 
@@ -53,7 +66,7 @@
      * @param closedPeriod   已结账的期间编号
      */
     public static void afterCloseAccount(Long costAccountId, Long closedPeriodId, int closedPeriod) {
-        if(!CalDbParamServiceHelper.getBoolean("settle_is_balparquet")){
+        if(!isBalParquetEnabled()){
             return;
         }
 
